The SMS confirm step accepts a code typed with digits outside ASCII, such as the full-width digits some Chinese keyboards produce, but passes those characters on for verification exactly as typed. A correct code can therefore be refused only because of its digit form. Such a code should be verified as the same number in plain 0-9, while codes that are too short or contain other characters are still rejected.

The confirm branch reads the text of smsCodeEdit, trims it, and tests that it is non-empty, digits only and at least 6 long. The digit test is TextUtils.isDigitsOnly, which follows the Unicode notion of a digit and not the range 0-9. Full-width digits, Arabic-Indic digits and other decimal digits all satisfy it. The value that passes is then the value that goes out for verification, so the check and the request disagree about what a digit is. The other end most likely compares against an ASCII code, and a user who copied the message correctly would be told it is wrong.

Take the full-width string "１２３４５６". Under the present lines trim leaves it alone, isDigitsOnly returns true and the length is 6, so the check lets it through and code still holds the six full-width characters. With the conversion in place code becomes "123456" before the check, passes the same three conditions, and is sent in that form. A plain "123456" comes out of the conversion identical, so the ordinary case gives the same result as today. A full-width "１２３４５" becomes "12345" and is stopped by the length condition, just as it is now.

I could instead tighten the check to accept only 0-9. That would keep the odd characters away from the request, but it would refuse a code whose value is perfectly clear, and the user may not even see why, since the two forms look nearly alike. Converting keeps accepting what is accepted today and repairs what is sent. I do the conversion where the text is read, ahead of the check, so that the string being tested is the string being sent. Converting later, inside the request method, would change what that public method does with its argument, which I would rather leave alone.

Character.digit with radix 10 gives the numeric value of any Unicode decimal digit and -1 for everything else, so there is no need for a table of ranges. Anything that is not a digit is copied through untouched; "12a456" therefore stays "12a456" and still fails the digit test. I walk the text by code point because some decimal digits lie outside the basic plane and take two chars. Once converted, each counts as one character, so the minimum length of 6 really counts digits. An empty input yields an empty string and is still caught by the isEmpty condition.

The fragment's constructor and public methods keep their shape, so SmsSendCallback and SmsVerifyCallback, which hold or take this fragment, need nothing. The layout may already limit what the field accepts on some keyboards; that still has to be checked, but the code should not depend on it. A test should pin down that full-width and ASCII input lead to the same ASCII code being verified, and that short or mixed input is rejected in both digit forms.

@@ -97,9 +97,11 @@
         int id = v.getId();
         if (id == AccountViewIds.btn_ok)
         {
-            String code = smsCodeEdit.getText().toString().trim();
+            // The digit check below also accepts digits outside ASCII, so the code is rewritten
+            // with 0-9 first. What is checked is then exactly what is sent.
+            String code = toAsciiDigits(smsCodeEdit.getText().toString().trim());
             // The code must be non-empty, digits only and at least 6 characters long. Both "12345"
-            // and "12a456" stop here with a toast.
+            // and "12a456" stop here with a toast, whichever form their digits were typed in.
             if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)
                     || code.length() < 6)
             {
@@ -112,6 +114,34 @@
         {
             sendSms(productNo);
         }
+    }
+
+    /**
+     * Rewrites each decimal digit of the text, such as a full-width one, as the matching ASCII
+     * digit. All other characters are kept, so that the caller can still reject them.
+     * 
+     * @param text
+     * @return the text with its digits in the range 0-9
+     */
+    private static String toAsciiDigits(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0)
+            {
+                result.append(value);
+            }
+            else
+            {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     @Override
